The lineup slot table can only be asked about one position at a time. Code that needs to know which slots a player of a given level may use has to probe positions one by one and compare opening levels itself. It also has no way to ask at which level the next slot opens, for example to show an "unlocks at level N" hint. The configuration should answer these level-based questions directly, with results in ascending position order. Its debug dump should also print rows in position order rather than in hash order, so that a table can be checked by eye.

Today the class reads each CSV row into a Row and stores it in a TIntObjectHashMap keyed by pos. The only public query is get(lineupPos), which returns the row or null. Everything the table knows about opening levels is there. Some callers fetch a row by position and then read its fields, probably to compare requiredLevel against the player's level. That pattern is fine for one slot. For "all slots open at level L" it forces each caller to guess the range of positions, call get repeatedly, skip nulls and compare levels. The rule for what counts as open then gets written in more than one place.

The cause is that the map holds no ordering and the class offers nothing over the set of rows. The main method shows the same gap: it walks contents.valueCollection(), and the comment there admits that positions may print in any order. A designer looking at the dump for a table with many slots cannot scan it top to bottom.

I want the class to own the definition of "open". A slot counts as open at a level when its requiredLevel is less than or equal to that level. A position with no row is never open. On top of that I add four questions. isOpen(pos, level) covers a single slot. getOpenPositions(level) returns the open positions in ascending order, and getOpenCount(level) gives their number. getNextOpenLevel(level) returns the smallest opening level strictly above the given one. Position order matters because the slots are positions in a lineup, and a caller filling slots or drawing them wants them left to right.

To get ordering I keep a sorted int array of all configured positions next to the map. I rebuild it at the end of realDo from contents.keys() with Arrays.sort, and I reset it to an empty array in reset. I considered swapping the hash map for a sorted structure. But the map gives the constant-time lookup that get relies on, and the existing callers in Pet and PlayerInfo depend on get returning exactly what it returns now. A side array leaves that path untouched. I also considered sorting inside every query. The table is loaded rarely and queried often, so sorting once per load is the better trade.

Building the array from the map's keys rather than from the parsed rows also keeps the existing duplicate rule. A repeated position still replaces the earlier row, and since keys() has one entry per position, the array never lists a position twice. The level checks in the queries read the row through contents.get(pos), so they always see the winning row. Every key in the array has a row, so those lookups never return null inside the loops.

I build the new array into a local and assign the field only once it is sorted. That way a reader never sees a half-sorted array. Whether reload can run while other threads query is a question for the loader base class and probably is not a concern here. The single reference assignment at least does not make things worse than the map already is.

For collecting open positions I use TIntArrayList from Trove, which the class already depends on for its map. It avoids boxing and gives a plain int[] through toArray. getOpenCount repeats the same filter without building a list, because callers that only check a count should not pay for an array.

getNextOpenLevel needs a "none" answer. I return -1 when no configured slot opens above the given level, which also covers an empty table. Internally I track the minimum with Integer.MAX_VALUE as the starting value rather than with -1. If I used -1 as the running sentinel, a negative requiredLevel in a bad row would clash with the "not found" state. Only the returned value uses -1, and opening levels in a table like this are presumably never negative.

Take a table with three rows: pos 1 at level 1, pos 2 at level 10, pos 3 at level 20. At level 10 the current class can only answer get(1), get(2) and get(3) separately. With the new queries, getOpenPositions(10) returns [1, 2], getOpenCount(10) returns 2 and getNextOpenLevel(10) returns 20. isOpen(2, 10) is true, because the comparison is inclusive. At level 0 the results are an empty array, 0 and 1. At level 25 they are [1, 2, 3], 3 and -1. isOpen(7, 99) is false, because position 7 has no row. If the CSV held a second line for pos 2 at level 5, the map would keep that row, and getOpenPositions(5) would return [1, 2].

The main method switches to iterating sortedPositions and fetching each row from the map. Its printed fields and format stay exactly as they are. Only the order becomes ascending by position, and I replace the comment about arbitrary order with one that says so. Nothing about the CSV format, the column indices in parseLine or get's null-for-missing behaviour changes.

A test should load a small table and pin down several things. The open positions must come back ascending even when the CSV lists them out of order. The level comparison must be inclusive at the boundary. The next opening level must skip levels equal to the given one, and it must return -1 once everything is open. An empty table must give an empty array, a count of 0 and -1. A duplicated position must show up once, carrying the last row's level. Reloading must not leave positions from the previous table in the sorted array, which is what the reset of the array guards against.

@@ -6,9 +6,11 @@
 
 import com.belrilix.common.designer.CsvLoader2;
 
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -33,6 +35,9 @@
 	
 	private TIntObjectMap<Row> contents = new TIntObjectHashMap<>();
 	
+	// Every configured position in ascending order, rebuilt on each load.
+	private int[] sortedPositions = new int[0];
+	
 	public static LineupBonusCfg getInst() {
 		return LazyHolder.INSTANCE;
 	}
@@ -40,6 +45,55 @@
 	public Row get(int lineupPos) {
 		// Returns null for a position that has no row.
 		return contents.get(lineupPos);
+	}
+	
+	/**
+	 * A slot is open when its opening level is at or below the given level.
+	 * A position that has no row is never open.
+	 */
+	public boolean isOpen(int lineupPos, int level) {
+		Row row = contents.get(lineupPos);
+		return row != null && row.requiredLevel <= level;
+	}
+	
+	/**
+	 * Positions open at the given level, in ascending position order.
+	 */
+	public int[] getOpenPositions(int level) {
+		TIntArrayList list = new TIntArrayList(sortedPositions.length);
+		for (int pos : sortedPositions) {
+			if (contents.get(pos).requiredLevel <= level) {
+				list.add(pos);
+			}
+		}
+		return list.toArray();
+	}
+	
+	/**
+	 * Number of positions open at the given level.
+	 */
+	public int getOpenCount(int level) {
+		int count = 0;
+		for (int pos : sortedPositions) {
+			if (contents.get(pos).requiredLevel <= level) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The lowest opening level above the given level, or -1 when every configured slot is already open.
+	 */
+	public int getNextOpenLevel(int level) {
+		int next = Integer.MAX_VALUE;
+		for (int pos : sortedPositions) {
+			int required = contents.get(pos).requiredLevel;
+			if (required > level && required < next) {
+				next = required;
+			}
+		}
+		return next == Integer.MAX_VALUE ? -1 : next;
 	}
 	
 	/**
@@ -71,11 +125,15 @@
 			// A repeated position replaces the earlier row, so the last line for a position wins.
 			contents.put(row.pos, row);
 		}
+		int[] positions = contents.keys();
+		Arrays.sort(positions);
+		sortedPositions = positions;
 	}
 
 	@Override
 	protected void reset() {
 		contents.clear();
+		sortedPositions = new int[0];
 	}
 	
 	private static class LazyHolder {
@@ -88,8 +146,9 @@
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("config/log4j.properties");
 		LineupBonusCfg cfg = LineupBonusCfg.getInst();
-		// The hash map keeps no order, so positions may print in any order.
-		for (Row row : cfg.contents.valueCollection()) {
+		// Positions print in ascending order.
+		for (int pos : cfg.sortedPositions) {
+			Row row = cfg.contents.get(pos);
 			System.out.println("pos[" + row.pos + "], lv[" + row.requiredLevel 
 					+ "], cond1[" + row.cond1 + "], bonus1[" + row.bonus1
 					+ "], cond2[" + row.cond2 + "], bonus2[" + row.bonus2
